When the main screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the screen that was showing, but the toolbar title does not come back with it. The title falls back to the activity's default title. Closing the drawer then shows that default title too, so the title no longer names the screen that is visible. The selected drawer screen should survive recreation, so the title matches the restored screen whether the drawer is open or closed, and the right drawer row stays checked.

Today the title and the content screen are kept in step only by displayView. That method replaces the fragment in frame_container, checks the drawer row and calls the overridden setTitle with navTitles[position], and setTitle stores the value in currentTitle. The drawer toggle shows defaultTitle in onDrawerOpened and restores currentTitle in onDrawerClosed. Nothing in the activity remembers which position was shown.

The gap appears on recreation. onCreate sets currentTitle and defaultTitle to getTitle(), which is the activity title. Because bundle is not null, displayView(0) is skipped on purpose, since the fragment manager restores the previous fragment and calling displayView would replace it. That choice is right for the fragment, but it means nothing sets the title back. Take a user on the favourites screen, position 8, who rotates the device. The fragment restored is FavoritesFragment. The toolbar shows the activity title, and after the drawer is opened and closed onDrawerClosed shows currentTitle, which is still the activity title rather than navTitles[8]. The same happens after process death, when the saved bundle also comes back.

The fix is to remember the drawer position alongside the instance state. I will add a field, currentPosition, that starts at -1 and is set in displayView only after the transaction has been committed and the title set. A position outside 0 to 10 leaves fragment null and only logs an error, so an invalid call never overwrites a good position. onSaveInstanceState will write the position under a private key, and onRestoreInstanceState will read it back.

I save the position and not the title text. The cause of a recreation may be a locale change, and navTitles is reloaded from resources in onCreate. If I rebuild the title from navTitles[position], it comes out in the new language. A saved CharSequence would show the old language until the user picks another screen. The position is also the key that ties the row, the title and the fragment together, so one int restores the row and the title.

I thought about doing the restore in onCreate, in an else branch next to the bundle == null check. The problem is the drawer. DrawerLayout saves whether the drawer was open and restores it during the view hierarchy restore, which runs in super.onRestoreInstanceState, after onCreate has returned. If the drawer was open when the device rotated, the title should be defaultTitle, as onDrawerOpened would have set it, while currentTitle still holds the screen title for when it closes. A restored drawer probably does not fire onDrawerOpened, so the toggle will not set that title itself. In onRestoreInstanceState, after calling super, I can ask drawerLayout.isDrawerOpen(drawerList) and choose the right title. The same timing is why onPostCreate can sync the toggle at all, so it is the natural place.

For the same reason the new method assigns currentTitle and calls getSupportActionBar().setTitle directly instead of going through setTitle. The overridden setTitle always shows the title it receives, which would be wrong while the drawer is open. Writing the field and the bar separately keeps currentTitle correct for onDrawerClosed and shows defaultTitle for now.

There are two bounds checks. The saved value may be -1 if displayView never succeeded before the state was saved, and then the method returns early and leaves the default title alone, which matches today's behaviour. The second check is about the drawer rows. Position 10, the help screen, is only a row when MainApplication.koreaLocale is true, and otherwise the drawer has ten rows. If the locale flag differs after recreation, a saved 10 can outlive its row. I check position against navTitles.length before indexing the title array, and against drawerList.getCount() before calling setItemChecked, so a missing row does not get checked while the title still follows the restored fragment. ListView probably restores its own checked state already, so checking the row again is harmless and covers the case where it does not.

A saved -1 is also the default passed to getInt, so an old bundle without the key, or one from a build without this field, restores nothing. Nothing a server or stored preference relies on changes. The key is only used in the activity's own instance state.

MainMenuClickListener keeps calling displayView(position) as before, and the tests that call displayView(9) and displayView(10) still get the same fragment and title. The only addition is that the position is recorded. The fresh-start path is unchanged: displayView(0) runs, currentPosition becomes 0 and the title is navTitles[0].

Some comments need updating so they stay true. The class header should say the selected screen and its title survive recreation. The note in onCreate that both titles start as the activity title needs to say that a restore replaces currentTitle. The comment on the bundle == null check needs to say where the title comes back from. The displayView javadoc should mention that a successful call records the position.

A test should pin down the example. Call displayView(8), recreate the activity, and expect the support action bar title to equal navTitles[8] and row 8 to be checked. A second case opens the drawer before recreation and expects defaultTitle, then expects navTitles[8] once the drawer closes. A third case recreates before any successful displayView and expects the default title, so the -1 path is covered.

@@ -5,7 +5,8 @@
  * wires a toggle that shows the default title while the drawer is open and currentTitle once it
  * closes. It shows the first screen on a fresh start, and may prompt for a rating or show the
  * forward-site dialog. The overridden setTitle keeps currentTitle up to date, so the toggle can
- * restore the last screen's title.
+ * restore the last screen's title. The drawer position of the shown screen is saved with the
+ * instance state, so after recreation the title and checked row match the restored fragment.
  */
 package com.rendato.mobile;
 
@@ -69,11 +70,17 @@
     ActionBarDrawerToggle drawerToggle;
     CharSequence defaultTitle;
     CharSequence currentTitle;
+    // Drawer position of the screen shown in frame_container, or -1 before displayView has
+    // succeeded. It is saved with the instance state so the title can follow a recreation.
+    int currentPosition = -1;
+
+    private static final String STATE_POSITION = "main_drawer_position";
 
     /**
      * Creates a new fragment for the drawer position and puts it in frame_container in place of
      * the current one. It then marks the row as checked, sets the title from navTitles and closes
-     * the drawer. A position outside 0 to 10 leaves fragment null and only logs an error. For
+     * the drawer, and records the position as currentPosition. A position outside 0 to 10 leaves
+     * fragment null, keeps the previous currentPosition and only logs an error. For
      * example, position 1 gives DomesticDiscountFragment in a Korean locale and UsDiscountFragment
      * otherwise.
      */
@@ -141,6 +148,7 @@
             drawerList.setSelection(position);
             // This calls the overridden setTitle below, so the title also becomes currentTitle.
             setTitle(navTitles[position]);
+            currentPosition = position;
             drawerLayout.closeDrawer(drawerList);
         } else {
             Log.e("MainActivity", "Error in creating fragment");
@@ -166,8 +174,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
 
-        // Both titles start as the activity title. currentTitle then follows setTitle, while
-        // defaultTitle is shown whenever the drawer is open.
+        // Both titles start as the activity title. currentTitle then follows setTitle, or the
+        // restored drawer position in onRestoreInstanceState, while defaultTitle is shown
+        // whenever the drawer is open.
         currentTitle = defaultTitle = getTitle();
 
         // With readAgain set to false, the defaults in preferences.xml are applied only the first
@@ -277,7 +286,8 @@
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerLayout.setDrawerListener(drawerToggle);
         // Only a fresh start shows the first screen. After recreation the fragment manager
-        // restores the previous fragment, and calling displayView would replace it.
+        // restores the previous fragment, and calling displayView would replace it. Its title
+        // and checked row are brought back from the saved position in onRestoreInstanceState.
         if (bundle == null) {
             displayView(0);
         }
@@ -330,6 +340,39 @@
         getSupportActionBar().setTitle(currentTitle);
     }
 
+    /**
+     * Saves the drawer position of the shown screen, so a recreated activity can restore the
+     * matching title.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Restores currentTitle from the saved drawer position and checks its row when the drawer has
+     * one. The title is read from navTitles again, so it follows the current resources. While the
+     * restored drawer is open the bar shows defaultTitle, and currentTitle waits for
+     * onDrawerClosed. A missing or invalid position keeps the default title.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0 || position >= navTitles.length) {
+            return;
+        }
+        currentPosition = position;
+        currentTitle = navTitles[position];
+        if (position < drawerList.getCount()) {
+            drawerList.setItemChecked(position, true);
+        }
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            getSupportActionBar().setTitle(defaultTitle);
+        } else {
+            getSupportActionBar().setTitle(currentTitle);
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Reports the main screen to analytics as / each time it comes to the foreground.
